After an app upgrade, product-list cache rows saved under the previous version name can no longer match, yet they stay in the table until everything is wiped. Storing a new list should also discard rows from any other version, accepting that a downgrade starts with an empty cache. Callers should also be able to do this directly through PlayListCacheUtils.deleteOtherVersionCache(), which returns the number of deleted rows.

The version name is part of every key here: the update filter in saveCache ends in verson=?, and the insert branch writes getVerson() into the new row. That keeps JSON saved by one release from being read by another. The cost is that an upgrade orphans every existing row. The class comment says so itself: such rows stop matching and remain until deleteAllCache clears the table. Each row holds the JSON of a whole list, so this is dead weight that grows with every release.

Take a table with three rows saved under version 1.0 and an app now at 1.1. Saving one list today goes to the insert branch and only calls save(), leaving four rows, three of them unreachable. With the cleanup in that branch, the same call leaves one row, the new one. If the same list is saved again under 1.1, the update branch runs as it does now and nothing is deleted, because the earlier insert has already done the work.

The insert branch is the right trigger. The update branch needs a row that already carries the current version name, so the first save after an upgrade to a new version name has to insert, and the cleanup cannot be missed. Running it on every save would add a delete to plain refreshes for no gain. Calling deleteAllCache instead would be wrong, since it would also throw away lists already stored by the running version. HomeActivity already calls deleteAllCache, so that full wipe has to keep its meaning. I also want the narrower cleanup to be callable on its own, for example at startup, so it becomes a public method that saveCache uses. It passes back the count that LitePal's deleteAll returns, which makes it easy to check.

I compare with verson<>? rather than trying to order version names, which are free-form text. The consequence is that rows from a newer version go too if someone installs an older build. Today those 1.0 rows would match again after going back from 1.1; with this change they are gone once 1.1 has inserted something, and the list has to be fetched again. For a cache I accept that. I save first and delete afterwards, so the new JSON is stored before any housekeeping. The new row carries the current version name and therefore cannot be caught by the delete. The class comment's claim about rows staying until deleteAllCache becomes false, so it has to change as well.

A test should seed rows under 1.0 and 1.1 while running as 1.1, call the cleanup, and expect only the 1.0 rows to go and the count to match. A second call should return 0. Another should save a new key through saveCache and check that the 1.0 rows disappear while other 1.1 rows survive. It is also worth pinning that a save which only updates still changes its own row's JSON and leaves the other 1.1 rows alone.

@@ -3,8 +3,9 @@
  * caller values plus the app's version name. saveCache uses hasCache to choose between updating
  * the matching rows and inserting a new one, and initCache reads the JSON back; all three build
  * the same six-column filter. Because the version name is part of every key, rows written under an
- * earlier app version stop matching after an upgrade and stay in the table until deleteAllCache
- * clears it.
+ * earlier app version stop matching after an upgrade. saveCache removes them the next time it
+ * inserts a row, deleteOtherVersionCache removes them on demand, and deleteAllCache clears the
+ * whole table.
  */
 package com.bratetia.xjlisten.utils;
 
@@ -59,7 +60,21 @@
                     "" + type, "" + productType, "" + shopId, "" + isFree, time, getVerson());
         } else {
             new PlayListCache(type, productType, shopId, isFree, time, getVerson(), json).save();
+            // The first save after an upgrade always lands here, because no row carries the new
+            // version name yet. Plain updates do not need the cleanup.
+            deleteOtherVersionCache();
         }
+    }
+
+    /**
+     * 删除其他版本保存的产品列表缓存数据，当前版本的数据保留
+     *
+     * @return 删除的行数
+     */
+    public static int deleteOtherVersionCache() {
+        // Version names are free-form text, so they are only compared for being different. Rows
+        // left by a newer version are therefore removed as well after a downgrade.
+        return DataSupport.deleteAll(PlayListCache.class, "verson<>?", getVerson());
     }
 
     /**
